The discover page loses its peers whenever a connection broadcast reports anything other than an established connection. An attempt that is still under way, or has just failed, therefore empties the list, and the user has to find the same phones again before retrying. Peers should be cleared when a connection really ends, including one that may have ended before we started listening, and when Wi-Fi P2P is switched off, which today clears nothing itself. Any other unconnected report should bring the list up to date instead. Without a P2P manager, peers stay untouched as now.

The connection branch asks a single question, `networkInfo.isConnected()`. If the answer is yes it requests connection info, and in every other case it calls `fragment.clearPeers()`. That treats "not connected" as "connection lost", but the two are different. A `NetworkInfo` in detailed state `CONNECTING` or `FAILED` is also not connected, and neither says that the phones on the discover page have gone away.

The cost falls on the user at the worst moment. They pick a peer, the attempt fails, and the list that holds the peer they want to retry is wiped by the very broadcast that reports the failure. Whether it fills again depends on a later peers-changed broadcast, which nothing in this branch asks for.

A single broadcast cannot settle the matter in all cases, because the end of a connection is a change and not a state. So I want the receiver to remember the detailed state of the last connection broadcast in `lastConnectionState`, and let `endsConnection` compare against it. If the last state was `CONNECTED` and the current one is not connected, a connection ended and clearing is right. I use the detailed state and not the coarse one because the coarse one folds `FAILED` into `DISCONNECTED`, and that is the distinction that matters here.

The first broadcast needs its own rule, since there is nothing to compare with yet. `WifiDirectDisoverFragment` creates this receiver with its manager, channel and itself, and it may well still hold peers from a connection that ended before the receiver was listening. If the first report is `DISCONNECTED`, I keep today's behaviour and clear. If it is `FAILED` or `CONNECTING`, it describes an attempt, so I do not clear. Starting from a plain "was connected" flag would get one of these wrong whichever value it began with.

Simply doing nothing when no connection ended is tempting, but it leaves the list as it stood when the attempt began, possibly still marking the chosen phone as invited. Requesting peers there is better: the fragment is already the listener for that call in the peers-changed branch, so the answer reaches it by a route it knows. I move that guarded call into `requestPeers`, with its comment about the null manager, so both branches share it. The peers-changed branch behaves exactly as before. How the fragment treats an empty answer still has to be checked, but it can already receive one today.

Switching P2P off needs attention as well. At present that path only calls `setWifiEnableRequested(false)`, and any clearing comes incidentally from an unconnected connection broadcast that may follow. Since I am making that broadcast more selective, the off path should state its own consequence: with P2P off no peer is reachable. It therefore clears the peers after the existing call and sets the remembered state to `DISCONNECTED`. Without that reset, a connection that was up before the switch-off could still be remembered later, and a failed attempt after switching back on would look like a lost connection and wipe the list again.

Take a failed attempt where the receiver gets `CONNECTING` and then `FAILED`, with no earlier connection broadcast. Under the present lines `isConnected()` is false both times, so `clearPeers()` runs twice and the page is empty. Under the new lines the first finds `lastConnectionState` null and the state is not `DISCONNECTED`, so peers are requested; the second finds `CONNECTING` remembered, so they are requested again. `clearPeers()` is never called. Now take `CONNECTED` followed by `DISCONNECTED`: connection info is requested on the first and the peers are cleared on the second, both before and after the change.

There are some edges I accept. Two `DISCONNECTED` broadcasts in a row clear only once, and the second becomes a refresh, which is harmless because the peers were already dropped. If P2P goes off and a `DISCONNECTED` report follows, that report also leads to a peer request, and the framework probably answers it with an empty list. A connection that both starts and ends while the receiver is unregistered is not noticed as such once an earlier state is remembered, but the refresh still asks for the current peers.

The null manager keeps its meaning. The connection branch already returns early in that case, and `requestPeers` carries the check it had inline. The off path is new ground for clearing, so `handleP2pDisabled` returns when there is no manager; otherwise a fragment that never had peers from here would start receiving `clearPeers()` calls. The call to `setWifiEnableRequested(false)` stays outside that check and is made regardless, as it is now.

Tests should feed intents to `onReceive` with a mocked manager and fragment. They should pin down that `CONNECTING` then `FAILED` only requests peers, that `CONNECTED` then `DISCONNECTED` clears exactly once, and that a lone first `DISCONNECTED` clears. They should also check that a disabled state clears after reporting the change, that a `FAILED` report following `CONNECTED` and a switch-off does not clear again, and that a null manager never leads to clearing.

@@ -10,11 +10,19 @@
 
 /**
  * A BroadcastReceiver that notifies of important wifi p2p events.
+ * <p>
+ * The peers on the discover page outlive a connection attempt. They are cleared
+ * only when a connection ends or P2P is switched off; any other report of an
+ * unconnected state refreshes them.
  */
 public class WiFiDirectBroadcastReceiver extends BroadcastReceiver {
 	private WifiP2pManager wifiP2pManager;
 	private WifiP2pManager.Channel channel;
 	private WifiDirectDisoverFragment fragment;
+	/**
+	 * State carried by the last connection broadcast, null until one arrives.
+	 */
+	private NetworkInfo.DetailedState lastConnectionState;
 
 	/**
 	 * @param manager
@@ -46,6 +54,7 @@
 			} else {
 				// Wi-Fi P2P is not enabled
 				fragment.setWifiEnableRequested(false);
+				handleP2pDisabled();
 
 			}
 			Log.d("WifiDirect", "P2P state changed - " + state);
@@ -53,11 +62,7 @@
 			// Request the peers list when the available peers change
 			Log.e("WifiDirect", "=========peer recieved =============");
 
-			// The manager is null when the fragment could not open a P2P channel; then no peer
-			// request is made.
-			if (wifiP2pManager != null) {
-				wifiP2pManager.requestPeers(channel, fragment);
-			}
+			requestPeers();
 		} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION
 				.equals(action)) {
 			// Without a manager no connection info can be requested, so the fragment is neither
@@ -69,16 +74,21 @@
 			// the next call.
 			NetworkInfo networkInfo = (NetworkInfo) intent
 					.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-			// Respond to new connection or disconnections
+			// Respond to new connections, lost ones and unfinished or failed attempts
 			if (networkInfo.isConnected()) {
 				// We are connected with the other device, request connection
 				// info to find group owner IP
 
 				wifiP2pManager.requestConnectionInfo(channel, fragment);
-			} else {
+			} else if (endsConnection(networkInfo.getDetailedState())) {
 				// clear all peers on discover page
 				fragment.clearPeers();
+			} else {
+				// No connection was lost, so the peers stay and only their
+				// details are brought up to date
+				requestPeers();
 			}
+			lastConnectionState = networkInfo.getDetailedState();
 
 			Log.d("WifiDirect",
 					"onReceive - networkInfo connect ? "
@@ -90,4 +100,37 @@
 					.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
 		}
 	}
+
+	/**
+	 * Tells whether a report of an unconnected state marks the end of a
+	 * connection, rather than an attempt that is under way or has failed.
+	 */
+	private boolean endsConnection(NetworkInfo.DetailedState state) {
+		if (lastConnectionState == null) {
+			// A connection may have ended before this receiver was listening
+			return state == NetworkInfo.DetailedState.DISCONNECTED;
+		}
+		return lastConnectionState == NetworkInfo.DetailedState.CONNECTED;
+	}
+
+	/**
+	 * Drops the peers and any remembered connection, as neither survives P2P
+	 * being switched off.
+	 */
+	private void handleP2pDisabled() {
+		// Without a manager no peers were ever requested, so there are none to clear.
+		if (wifiP2pManager == null) {
+			return;
+		}
+		lastConnectionState = NetworkInfo.DetailedState.DISCONNECTED;
+		fragment.clearPeers();
+	}
+
+	private void requestPeers() {
+		// The manager is null when the fragment could not open a P2P channel; then no peer
+		// request is made.
+		if (wifiP2pManager != null) {
+			wifiP2pManager.requestPeers(channel, fragment);
+		}
+	}
 }
